The layout of one player row is spelled out in four separate places. The record lists the fields, `build` fills them from server state, `encode` writes them and `decode` reads them back. The header comment even warns that any change to a row needs matching edits in three methods. Adding or reordering a flag therefore means editing several distant spots, and missing one silently shifts flags onto the wrong fields. I want everything about a single row kept together, so that each flag is defined in one place.

The bytes on the wire, the public record and the packet's static entry points must stay as they are.

Today `PlayerListPacket` treats a `PlayerEntry` as a plain data holder, and three static methods of the outer class each know its full shape. `build` builds one from a `ServerPlayer` by querying `AdminState` with the player's UUID. `encode` writes uuid, name, five booleans and an int for each entry. `decode` reads the same sequence back, relying on Java's left-to-right argument evaluation. The per-entry knowledge is copied three times, and the record's own javadoc and the header comment both warn about keeping them in step.

The cause is that the per-row logic lives in loops inside packet-level methods. The packet-level methods handle two concerns at once: the list framing (a `writeInt` count, then a loop) and the row contents. Only the row contents are duplicated. The framing is simple and belongs to the packet.

I plan to give the record three small private members: a static factory that snapshots one `ServerPlayer`, an instance method that writes the row to a `FriendlyByteBuf`, and a static method that reads one row back. The writer and reader then sit a few lines below the component list they mirror, so a reviewer can check the order at a glance. The outer `encode`, `decode` and `build` keep their signatures and their count and loop structure, but their loop bodies shrink to a single call each.

I considered some alternatives the code might suggest. One is to switch to the buffer's collection helpers instead of the manual `writeInt` count. I reject that because it would change how the count is framed, and the count is written with `writeInt` and read with `readInt` on purpose. The round-trip test for an empty list also passes a size of 4 alongside the empty packet, which probably pins that four-byte count. Another is to pack the five booleans into one bitmask. That would also change the wire format, which a connected client depends on, so I leave it. A third is to turn `build` into a stream. That adds nothing to the goal and would change the kind of list returned, so the plain `ArrayList` loop stays.

I keep the new members private. A nested record's private members are accessible from the enclosing class, so `encode`, `decode` and `build` can still call them. Nothing outside the file gains new API. `PlayerListScreen` only reads the record's accessors, `PacketHandler` registers `encode` and `decode` by method reference, and `RequestPlayerListPacket` calls `build` with the server's player list. None of these names or signatures change.

The comments need attention. The header currently says a component change needs matching edits to build, encode and decode. After the change that is false, so I rewrite it to say the row's snapshot, write and read steps live on `PlayerEntry`. The record javadoc says reordering components "without changing encode and decode" would misassign flags, and I update it to refer to the record's own write and read steps. Two explanatory comments move with their code: the one about the shared UUID key for every `AdminState` lookup, and the one about left-to-right argument evaluation. Both stay true where they land. The comment above the count in `encode` stays as written, because the count handling does not move.

Take a concrete case: a single entry for a player named "Steve" who is frozen, with no other restrictions and game mode 1. Under the present lines `encode` writes the int 1, then the UUID, then "Steve", then true, false, false, false, false, then the int 1. Under the new lines `encode` still writes the int 1, and `write` then emits exactly the same sequence in the same order. `decode`'s `readInt` yields 1, and the reader rebuilds an equal `PlayerEntry`. An empty list writes only `writeInt(0)` in both versions, and `decode`'s loop runs zero times and returns an empty list.

Edge cases are few. A `decode` count of zero never calls the reader. The reader evaluates its constructor arguments in the same left-to-right order as before, so the sequence of buffer reads is identical. `build` on an empty server list still returns an empty `ArrayList`. The snapshot factory still reads the UUID once and uses that same value for all five `AdminState` calls.

For tests, the existing `WireLayoutTest` already round-trips a populated list with `assertEquals(players, back.players)` and checks an empty list. Both should pass unchanged, and that is exactly the guarantee I want for a pure refactor. It would help to sharpen the populated case so that each of the five flags is true in a different entry. Then a future misordering between the reader and writer shows up as an inequality, not as a lucky match of all-false values.

Nothing else in the program needs to change. The packet class keeps its constructor, its public `players` field and all four static methods with their current parameters and results.

@@ -2,8 +2,8 @@
  * Sends the server's view of online players to the client's PlayerListScreen, each with five admin
  * flags and a game-mode number. On the server, build turns ServerPlayer objects into PlayerEntry
  * rows by asking AdminState for each flag by UUID. encode writes a count and then each entry's
- * fields, and decode reads them back in the same order. Any change to PlayerEntry's components
- * needs matching edits to build, encode and decode.
+ * fields, and decode reads them back in the same order. PlayerEntry itself holds the per-row
+ * snapshot, write and read steps, so a change to its components is made in one place.
  */
 package com.teldevan.network.packets;
 
@@ -27,8 +27,8 @@
 
     /**
      * Component order is also the wire order: uuid, name, the five booleans, then gameMode.
-     * Reordering components without changing encode and decode would silently assign flags to the
-     * wrong fields.
+     * Reordering components without changing write and read below would silently assign flags to
+     * the wrong fields.
      */
     public record PlayerEntry(
             UUID    uuid,
@@ -39,7 +39,46 @@
             boolean noBreak,
             boolean noPlace,
             int     gameMode
-    ) {}
+    ) {
+
+        /** Снимок одного игрока из текущего серверного состояния. */
+        private static PlayerEntry of(ServerPlayer sp) {
+            // The same id keys every AdminState lookup below, so the row's flags belong to this
+            // player.
+            UUID id = sp.m_20148_();
+            return new PlayerEntry(
+                    id,
+                    sp.m_36316_().getName(),
+                    AdminState.isFrozen(id),
+                    AdminState.isMuted(id),
+                    AdminState.isVoiceMuted(id),
+                    AdminState.isBreakBanned(id),
+                    AdminState.isPlaceBanned(id),
+                    sp.f_8941_.m_9290_().m_46392_()
+            );
+        }
+
+        private void write(FriendlyByteBuf buf) {
+            buf.m_130077_(uuid);
+            buf.m_130070_(name);
+            buf.writeBoolean(frozen);
+            buf.writeBoolean(mutedChat);
+            buf.writeBoolean(mutedVoice);
+            buf.writeBoolean(noBreak);
+            buf.writeBoolean(noPlace);
+            buf.writeInt(gameMode);
+        }
+
+        private static PlayerEntry read(FriendlyByteBuf buf) {
+            // Java evaluates constructor arguments left to right, so these reads consume the
+            // buffer in exactly the field order write produced.
+            return new PlayerEntry(
+                    buf.m_130259_(), buf.m_130277_(),
+                    buf.readBoolean(), buf.readBoolean(), buf.readBoolean(),
+                    buf.readBoolean(), buf.readBoolean(), buf.readInt()
+            );
+        }
+    }
 
     public final List<PlayerEntry> players;
 
@@ -52,14 +91,7 @@
         // its loop; an empty list sends just 0.
         buf.writeInt(pkt.players.size());
         for (PlayerEntry e : pkt.players) {
-            buf.m_130077_(e.uuid());
-            buf.m_130070_(e.name());
-            buf.writeBoolean(e.frozen());
-            buf.writeBoolean(e.mutedChat());
-            buf.writeBoolean(e.mutedVoice());
-            buf.writeBoolean(e.noBreak());
-            buf.writeBoolean(e.noPlace());
-            buf.writeInt(e.gameMode());
+            e.write(buf);
         }
     }
 
@@ -67,13 +99,7 @@
         int count = buf.readInt();
         List<PlayerEntry> list = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            // Java evaluates constructor arguments left to right, so these reads consume the
-            // buffer in exactly the field order encode wrote.
-            list.add(new PlayerEntry(
-                    buf.m_130259_(), buf.m_130277_(),
-                    buf.readBoolean(), buf.readBoolean(), buf.readBoolean(),
-                    buf.readBoolean(), buf.readBoolean(), buf.readInt()
-            ));
+            list.add(PlayerEntry.read(buf));
         }
         return new PlayerListPacket(list);
     }
@@ -90,19 +116,7 @@
     public static PlayerListPacket build(List<ServerPlayer> serverPlayers) {
         List<PlayerEntry> list = new ArrayList<>();
         for (ServerPlayer sp : serverPlayers) {
-            // The same id keys every AdminState lookup below, so each row's flags belong to this
-            // player.
-            UUID id = sp.m_20148_();
-            list.add(new PlayerEntry(
-                    id,
-                    sp.m_36316_().getName(),
-                    AdminState.isFrozen(id),
-                    AdminState.isMuted(id),
-                    AdminState.isVoiceMuted(id),
-                    AdminState.isBreakBanned(id),
-                    AdminState.isPlaceBanned(id),
-                    sp.f_8941_.m_9290_().m_46392_()
-            ));
+            list.add(PlayerEntry.of(sp));
         }
         return new PlayerListPacket(list);
     }
